The network helper only tells whether some network is there. It says nothing about whether that network is metered. A map app that pulls tiles and track data treats mobile data and Wi-Fi the same, so nothing can hold back large downloads on a data plan.

Callers need to ask whether the current connection is metered. They should be able to ask with a context, and without one the same way they already call isConnected. With no network, the answer must be "metered", so that nobody assumes a transfer is free. Existing availability results stay exactly as they are.

Today the class keeps one piece of cached state, the volatile `connected` flag, next to an application context it remembers. `checkNetwork` asks `ConnectivityManager` for the active `NetworkInfo` and reports `isConnected()` or `isConnectedOrConnecting()`. Every public entry point collapses the answer to a single boolean. These are `isNetworkAvailable` and the contextless `isConnected`, along with the package-private receiver hook `updateState`. A phone on mobile data and a phone on home Wi-Fi both give `true`, so callers that decide whether to fetch something have nothing else to go on.

Android already knows whether the active network is metered. `ConnectivityManager.isActiveNetworkMetered()` returns true when large transfers should be avoided, which covers mobile data and hotspots the user has marked metered. It is the right question for an app that downloads map material. Checking `NetworkInfo.getType() == TYPE_WIFI` is the tempting alternative, but it is wrong in both directions: a metered Wi-Fi hotspot would count as free, and an unmetered Ethernet link would not. It also leans further on the deprecated type constants. So I ask the metered question directly, through a small private `checkMetered(Context)` that mirrors `checkNetwork`. It treats a missing `ConnectivityManager` as metered, to stay on the cautious side. That API has been there since API 16, which the app probably targets anyway.

How the platform answers with no active network has differed between releases, so I do not rely on it. The cached value is computed as `!available || checkMetered(context)`. Without a network the state is always metered. The field starts at `true` for the same reason, because before any context has been seen the class must not claim the link is free. `connected` likewise starts at `false`.

The new state has to stay in step with `connected` everywhere that flag is refreshed. `isNetworkAvailable` sets `metered` right after `connected = available`. Here `available` may mean "connecting" when `requireConnected` is false, and the metered answer for that network still holds. `isConnected` and `updateState` now compute the connected result into a local, store it, and derive `metered` from the same local. Both fields then come from one reading, not a second read of the volatile. Because `NetworkStateReceiver` calls `updateState` on every broadcast, the contextless answer gets refreshed on each connectivity change without any change to the receiver.

For callers I add `isMetered()` without a context, documented like `isConnected`. If the application context is known it refreshes through it; otherwise it returns the last known value. I also add `isMetered(Context)`, which keeps the application context the same way `isNetworkAvailable` does and falls back to the cached value for a null context. It refreshes `connected` as well, since it has just asked the same question. Neither method touches the toast or the `requireConnected` choice. That keeps every existing call returning what it returns now, and every line that uses `isNetworkAvailable`, `isConnected` and `getCarrierName` compiles unchanged. The class comment currently says only that `isConnected` works without a context. I extend it to cover the new query and the metered-when-offline rule so it stays true.

Take a phone on unmetered Wi-Fi. Today `isConnected()` gives `true`. With the new lines it still gives `true`, `checkMetered` sees `isActiveNetworkMetered()` as false, and `isMetered()` gives `false`. On mobile data `isConnected()` again gives `true`, but `isMetered()` now gives `true`. In airplane mode `checkNetwork` returns false because `getActiveNetworkInfo()` is null. `isConnected()` stays `false`, and `isMetered()` gives `true` without the platform being asked anything about metering.

A test should pin down several things. With no active network, `isMetered()` is true whatever the metered flag says. Metered and unmetered active networks are reported correctly. A null context returns the cached value without touching `appContext`. After `updateState` both cached fields agree with a fresh reading. It should also confirm that `isNetworkAvailable(context, true, true)` still shows the toast only when no network is found and returns the same boolean as before.

I leave the class name alone even though it shadows `android.net.Network`. Nothing here needs the platform type, so no import clash comes up, and renaming would break every caller.

@@ -9,13 +9,15 @@
 import lanmelia.ignrando.objects.NQToast;
 
 /**
- * Connectivity through ConnectivityManager. isConnected has no context: it uses the application
- * context kept by the last isNetworkAvailable call or NetworkStateReceiver broadcast, and the
- * last known state before that.
+ * Connectivity through ConnectivityManager. isConnected and isMetered have no context: they use
+ * the application context kept by the last isNetworkAvailable call or NetworkStateReceiver
+ * broadcast, and the last known state before that. Without a network the state counts as
+ * metered, so that large transfers are never assumed to be free.
  */
 public class Network {
     private static Context appContext = null;
     private static volatile boolean connected = false;
+    private static volatile boolean metered = true;
 
     public static boolean isNetworkAvailable(Context context) {
         return isNetworkAvailable(context, false, true);
@@ -32,14 +34,18 @@
             appContext = context.getApplicationContext();
         boolean available = checkNetwork(context, requireConnected);
         connected = available;
+        metered = !available || checkMetered(context);
         if (!available && showMessage)
             NQToast.makeText(context, R.string.network_required, NQToast.LENGTH_LONG).show();
         return available;
     }
 
     public static boolean isConnected() {
-        if (appContext != null)
-            connected = checkNetwork(appContext, true);
+        if (appContext != null) {
+            boolean available = checkNetwork(appContext, true);
+            connected = available;
+            metered = !available || checkMetered(appContext);
+        }
         return connected;
     }
 
@@ -48,7 +54,9 @@
             return;
         if (appContext == null)
             appContext = context.getApplicationContext();
-        connected = checkNetwork(context, true);
+        boolean available = checkNetwork(context, true);
+        connected = available;
+        metered = !available || checkMetered(context);
     }
 
     private static boolean checkNetwork(Context context, boolean requireConnected) {
@@ -61,6 +69,36 @@
         return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
     }
 
+    /**
+     * Whether large transfers should be avoided: true on a metered network (mobile data, metered
+     * hotspot) and when there is no network at all. Uses the application context kept by the last
+     * isNetworkAvailable call or NetworkStateReceiver broadcast, and the last known state before that.
+     */
+    public static boolean isMetered() {
+        if (appContext != null)
+            return isMetered(appContext);
+        return metered;
+    }
+
+    public static boolean isMetered(Context context) {
+        if (context == null)
+            return metered;
+        if (appContext == null)
+            appContext = context.getApplicationContext();
+        boolean available = checkNetwork(context, true);
+        boolean isMetered = !available || checkMetered(context);
+        connected = available;
+        metered = isMetered;
+        return isMetered;
+    }
+
+    private static boolean checkMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        return cm.isActiveNetworkMetered();
+    }
+
     public static String getCarrierName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null)
